When the group list reply comes in, the success handler spells out how every JSON field becomes a group field in the same loop that rebuilds the local table. The storing steps are hard to follow, and the field mapping is hard to check. Separate the mapping from the storing so each reads on its own. Stored rows, their order and failure behaviour must stay exactly as they are.

After the cached groups are cleared, the loop does two jobs for each element of the reply. It turns a JSONObject into a Group, with one setter call per field, and then it writes that Group through insertNewGroup. The first job takes up nearly all of the loop body, so the sequence that matters for the table, clear and then insert one by one, is buried under reply keys. The mapping also deserves to be read by itself, because several names differ between the two sides: createUser becomes the create user id, maxUserid becomes the max count, and picId becomes the group pic.

I move the mapping into a private method, parseGroup, that takes one JSONObject and returns the filled Group. The loop then reads as fetch, map, insert. The shorter route would be to drop the Group and pass the JSON values straight to insertNewGroup. I decide against it: that call already takes eight positional arguments, and burying key lookups and a date conversion in it would be harder to check than named setters. It would also bypass the setters and getters of Group, which probably just hold the values, but I have no need to depend on that. The method needs nothing from the request instance, so it can be static.

Take an element with id "7", name "chess", type 1, maxUserid 50, createUser "3", a createTime in the expected format and no picId. Today the loop fills a Group with those values and a null pic, then inserts "7", the constant "", 1, null, "chess", 50, the time value and "3". With the new method the Group is filled by the same setters in the same order, and the insert call is untouched, so the arguments are identical. If maxUserid is absent, getIntValue gives 0 both before and after.

Failure timing is the part I want to be careful with. The table is cleared before the loop, and each element is mapped just before its own insert. If the second of three elements has a createTime that cannot be turned into a date, the first row is already written and the exception leaves the loop at that point. Mapping all elements up front would change that outcome, so I keep the call inside the loop. Whether clearing first is the best policy is a separate question, and I leave it alone here.

Nothing changes for callers. The group list activity and the background service construct the request, set the mobile number and call initEntity, and none of that is involved. A test should feed the success handler a reply with two elements and pin the exact insertNewGroup arguments and their order, including one element without picId. A second case with a malformed createTime in the later element should confirm that the earlier row is still inserted.

@@ -66,18 +66,7 @@
 				// any group absent from the reply is dropped.
 				groupDBHelper.delAllGroup();
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					Group group = new Group();
-					// createTime must match DateUtil.dateFormatYMDHMS; the parsed date is stored
-					// as its getTime() value.
-					group.setCreateTime(DateUtil.getDateByFormat(jsonObject.getString("createTime"), DateUtil.dateFormatYMDHMS).getTime());
-					group.setCreateUserId(jsonObject.getString("createUser"));
-					group.setGroupId(jsonObject.getString("id"));
-					group.setMaxCount(jsonObject.getIntValue("maxUserid"));
-					group.setGroupName(jsonObject.getString("name"));
-					group.setGroupPic(jsonObject.getString("picId"));
-					group.setGroupType(jsonObject.getIntValue("type"));
+					Group group = parseGroup(jsonArray.getJSONObject(i));
 					// The insert reads its arguments back from the Group just filled, so the row
 					// matches the parsed fields; the second argument is always "".
 					groupDBHelper.insertNewGroup(group.getGroupId(), "", group.getGroupType(), group.getGroupPic(), group.getGroupName(), group.getMaxCount(), group.getCreateTime(), group.getCreateUserId());
@@ -102,6 +91,23 @@
 
 	};
 
+	/**
+	 * Maps one element of the reply array to a Group. Nothing is stored here.
+	 */
+	private static Group parseGroup(JSONObject jsonObject) {
+		Group group = new Group();
+		// createTime must match DateUtil.dateFormatYMDHMS; the parsed date is stored
+		// as its getTime() value.
+		group.setCreateTime(DateUtil.getDateByFormat(jsonObject.getString("createTime"), DateUtil.dateFormatYMDHMS).getTime());
+		group.setCreateUserId(jsonObject.getString("createUser"));
+		group.setGroupId(jsonObject.getString("id"));
+		group.setMaxCount(jsonObject.getIntValue("maxUserid"));
+		group.setGroupName(jsonObject.getString("name"));
+		group.setGroupPic(jsonObject.getString("picId"));
+		group.setGroupType(jsonObject.getIntValue("type"));
+		return group;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
